In DelayedActionContinuation, stages 0, 1 and 2 are written out separately in create and invoke although the steps are identical. Stages 0 and 1 are duplicated again in invokeSuspend, where the failure check is also repeated for every stage. A reader has to compare the copies to learn that they do not differ, and a future fix could easily reach only some of them. Each shared behaviour should be stated once, so that only the real differences between stages stand out. Results, exceptions and their order must stay exactly as they are, and the comments should match.

The class picks its behaviour from stage, and all three methods switch on it. Reading the branches side by side, I find far fewer behaviours than branches. In create, stages 0, 1 and 2 each cast target to TimeTarget, read delayMillis into a local and construct a new instance, and the only thing that varies is the literal 0, 1 or 2 in the last argument. That literal always equals the stage that was just matched.

In invoke, the same three stages have the same two statements: cast the first argument to CoroutineScope, run the copy, return Unit.INSTANCE. The default branch differs only in casting to DelaySchedulerHost. In invokeSuspend, stages 0 and 1 are the same code, stage 2 adds a null check, and every branch opens with ResultKt.throwOnFailure(obj) and ends by returning the same unit.

The cost is in reading and maintenance, not in wrong results. Someone who looks at stage 1 next to stage 0 reasonably expects a difference and has to search for one. The opening comment adds to this by promising four ways of applying the delay, when stages 0 and 1 do the same thing and there are really three.

For create I let stages 0 to 2 share one branch and pass this.stage on. The value is the same as the literal it replaces, so the copy still takes the same branch as its source, which is what the comment above the switch requires. I keep the cast to TimeTarget there, because it is the point at which a target of the wrong type fails. The default branch stays as it is, since it uses the other constructor and takes its target from obj.

For invoke, the only real decision is which type the receiver must have. I make the switch settle that and nothing else, then have a single call to create and invokeSuspend after it. I could drop the casts, as create accepts a plain Object, but then a wrong receiver on stages 0 to 2 would pass silently where it throws ClassCastException today. The casts therefore stay, and the receiver is still checked before the second argument is cast to Continuation, so with two bad arguments the same one is complained about first.

For invokeSuspend, the failure check can move ahead of the switch, because it is already the first statement of every branch. Before it the method only reads stage and delayMillis and fetches Unit.INSTANCE, none of which has a side effect, so a failed resume value still throws before any target is touched. Returning Unit.INSTANCE once at the end is equally safe, since all branches return it. The existing remark about rethrowing then covers all stages, where so far it sits under stage 0 alone.

I considered folding stage 2 together with stages 0 and 1 in invokeSuspend as well, since all of them end in setTime. That would change behaviour: a null target is skipped on stage 2 and throws NullPointerException on stages 0 and 1, and the comment there says so deliberately. I also leave the stage numbers alone and do not collapse 1 into 0, because stage is a public field and other code probably constructs instances with either number.

Take stage 1 with a TimeTarget and a delay of 500. Under the present lines, invoke goes to its own case 1, create builds a copy with the literal 1, and invokeSuspend checks the resume value and calls setTime(500). Under the new lines, invoke casts the scope in the shared branch, create passes this.stage, which is 1, and invokeSuspend checks first and calls setTime(500) from the branch shared with stage 0. The caller gets Unit both times. With stage 2 and a null target, create casts null without complaint, the null check skips setTime, and Unit comes back, before and after alike.

Two comments need attention besides the code. The opening one should say three ways, and its sentence about every branch returning Unit should speak of invokeSuspend as a whole, since the return now sits after the switch. The comment in invoke splits in two, so that the part on the required receiver types stands over the switch and the part on the discarded result stands over the call it describes.

A test should pin down what this restructuring could disturb. For each of stages 0, 1 and 2, create should yield an instance with the same stage, target and delay. A null target should throw on stages 0 and 1 and be ignored on stage 2. A failed resume value handed to invokeSuspend should throw on every stage with setTime and schedule never called. The default stage should still call schedule with the scheduler's state, the delay and 1, and a receiver that is not a CoroutineScope should still be rejected on stages 0 to 2.

@@ -1,7 +1,7 @@
 /*
- * Coroutine lambda that applies a stored delay value in one of four ways, chosen by stage. invoke
+ * Coroutine lambda that applies a stored delay value in one of three ways, chosen by stage. invoke
  * builds a fresh copy through create, bound to the caller's continuation, and runs invokeSuspend
- * on it once. Every branch of invokeSuspend returns Unit without suspending, so each call
+ * on it once. invokeSuspend always returns Unit without suspending, so each call
  * completes inside invoke.
  */
 package unnamed;
@@ -51,21 +51,10 @@
         // Each branch passes target, delay and stage to the new instance so that the copy takes
         // the same branch; only the default branch takes its target from obj.
         switch (this.stage) {
-            case 0: {
-                TimeTarget timeTarget = (TimeTarget) this.target;
-                long delay = this.delayMillis;
-                return new DelayedActionContinuation(timeTarget, delay, continuation, 0);
-            }
-            case 1: {
-                TimeTarget timeTarget = (TimeTarget) this.target;
-                long delay = this.delayMillis;
-                return new DelayedActionContinuation(timeTarget, delay, continuation, 1);
-            }
-            case 2: {
-                TimeTarget timeTarget = (TimeTarget) this.target;
-                long delay = this.delayMillis;
-                return new DelayedActionContinuation(timeTarget, delay, continuation, 2);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return new DelayedActionContinuation((TimeTarget) this.target, this.delayMillis, continuation, this.stage);
             default:
                 DelayedActionContinuation delayedActionContinuation = new DelayedActionContinuation(this.delayMillis, continuation);
                 delayedActionContinuation.target = obj;
@@ -76,53 +65,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a CoroutineScope for stages 0 to 2 and a DelaySchedulerHost otherwise.
-        // invokeSuspend's result is discarded, so the caller always gets Unit.
+        Object receiver;
         switch (this.stage) {
             case 0:
-                ((DelayedActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                ((DelayedActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                ((DelayedActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                receiver = (CoroutineScope) obj;
+                break;
             default:
-                ((DelayedActionContinuation) create((DelaySchedulerHost) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                receiver = (DelaySchedulerHost) obj;
+                break;
         }
+        // invokeSuspend's result is discarded, so the caller always gets Unit.
+        ((DelayedActionContinuation) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.stage;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resume value carries a failure, before any side effect.
+        ResultKt.throwOnFailure(obj);
         long j = this.delayMillis;
-        switch (i) {
+        switch (this.stage) {
             case 0:
-                // Rethrows if the resume value carries a failure, before any side effect.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 ((TimeTarget) this.target).setTime(j);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ((TimeTarget) this.target).setTime(j);
-                return unit;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 TimeTarget timeTarget = (TimeTarget) this.target;
                 // Only stage 2 allows a null target; stages 0 and 1 would throw
                 // NullPointerException on one.
                 if (timeTarget != null) {
                     timeTarget.setTime(j);
                 }
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Passes the scheduler's own state, the delay and the constant 1 to schedule.
                 DelayScheduler scheduler = ((DelaySchedulerHost) this.target).scheduler;
                 scheduler.schedule(scheduler.state, j, 1);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
